The breadcrumb row draws every title the same way, so nothing shows which title is the page already on screen. That newest title also reacts to touches and clicks like the others. Tapping it flashes green and reports its own level to the listener, which at best does nothing useful. Separately, a press that the system cancels, for example when a scrolling parent takes over the gesture, leaves a title stuck green. The current title should stand out and ignore taps. Older titles should stay tappable, and the press highlight should always clear when a touch ends.

The row is a horizontal LinearLayout that builds itself back to front. Every push inserts the new title at child index 0, and once the row is non-empty it first inserts a " < " separator there too, so the newest title always ends up as child 0. The title's id is its depth: 0 for the first push, 1 for the second, and (childCount / 2) + 1 after that. The click listener hands that id to the OnNavigateChangeListener. The activity implements that listener and probably trims its page stack back to the given level.

Every title gets identical treatment. Each is drawn in Color.BLACK with the default typeface. Each gets a touch listener that turns it green on ACTION_DOWN and black again on ACTION_UP, and each gets a click listener. A reader of the row cannot tell which level is the page in front of them. Tapping that level gives the same green flash as a real step back and calls onNavigateChange with the current depth, which asks the activity to "go back" to where it already is.

Take three pushes, "A", "B" and "C". The children become C, " < ", B, " < ", A with ids 2, 1 and 0 on the titles. All three are black and plain, and tapping C calls onNavigateChange(2) while the stack is already at that level. After the change the same pushes give the same children and ids. C is drawn bold and is not clickable, while B and A are plain and clickable. Tapping C does nothing and shows no highlight. Tapping B still reports 1, as today.

The touch listener has its own flaw. It only restores black on ACTION_UP. When a gesture is taken over, for instance by a scrolling parent, the view gets ACTION_CANCEL instead, and the title stays green until it is touched again. That belongs to the same feedback problem, so I'll reset the colour on ACTION_CANCEL as well as ACTION_UP.

The core of the fix is that "current" is not a fixed property of a title. A title is current while it sits at child 0 and becomes an ordinary link as soon as something is pushed on top of it. It becomes current again when the title above it is popped. So I need two small private helpers, markCurrent and markLink, that put a TextView into either state. markCurrent sets Typeface.DEFAULT_BOLD, black text and setClickable(false). markLink sets Typeface.DEFAULT, black text and setClickable(true). Keeping black for both means links look as they do now, and only the current title gains weight. Typeface needs a new import next to Color.

In push, when childCount != 0 the child at index 0 is the previous newest title, because nothing has been inserted yet in this call. That is where I demote it with markLink, just before the separator goes in. The new title is promoted with markCurrent right before it is added. The order matters. setOnClickListener makes a view clickable as a side effect, so markCurrent has to run after the listener is attached, or the clickable flag would be switched straight back on. That call takes over the colour job of the old tv.setTextColor(Color.BLACK) line, which therefore goes away.

In pop, the two-removal branch leaves the row with the previous title at index 0. That branch is where I call markCurrent on getChildAt(0). The branch that removes a lone child leaves the row empty, so there is nothing to mark. I'm keeping the existing structure and comment of pop as they are. The comment about removing the separator "just after" the newest title is still accurate.

I thought about having the click listener compare the id with the current depth instead of toggling clickability. That would keep the touch highlight and the accessibility "clickable" state on a title that does nothing, and it would need a depth count kept in step with pushes and pops. Using the view's own clickable flag lets the framework skip the click dispatch. It also gives the touch listener one simple check: when tv.isClickable() is false, it returns false before changing any colour, so the current title never flashes green. The touch listener still returns false in every case, so older titles keep getting their click as the existing comment says.

I also thought about dimming links with a different colour rather than bolding the current title. That would change how every older title looks today. Bolding only the newest title is the smaller visible change and is enough to mark the position.

Edge cases. The first push has childCount == 0, so there is no previous title to demote, and the single title is current and unclickable. That means a one-level row offers nothing to tap, which is correct because there is nowhere to go back to. Popping down to one title makes that title current again through the else branch, since the row had three children before the removals. A title pressed green and then demoted or promoted is reset to black by both helpers, so no stale highlight can survive a push or pop. pop on an empty row behaves as before; that is out of scope.

Callers see two differences, and the task asks for both. onNavigateChange is no longer fired with the depth of the newest title, and the newest title is drawn bold. The id scheme, the order of children, the separator text and colour, and the public push, pop and setOnNavigateChangeListener signatures all stay the same. So the activity and the test that looks the row up by its resource id keep compiling and get the same views. The header comment gains a sentence about the current title so it stays true.

A test should push three titles and check several things. Child 0 should be bold and not clickable, and children 2 and 4 should be clickable with the default typeface. After one pop, child 0, now the second title, should be bold and unclickable. A tap on the current title should not reach the listener, while performClick on an older title should still report its id. Sending ACTION_DOWN then ACTION_CANCEL to an older title should leave its text colour black.

@@ -1,12 +1,14 @@
 /*
  * Breadcrumb row that inserts each new title at child index 0, preceded by a " < " separator after
  * the first, so the newest title sits at the start of the row. Each title's view id is its depth,
- * which a click hands to the listener so it can cut the page stack back to that level.
+ * which a click hands to the listener so it can cut the page stack back to that level. The newest
+ * title is the page on screen: it is drawn bold and takes no clicks, while older titles stay links.
  */
 package heb.apps.navigator;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -50,6 +52,8 @@
 		{
 			removeViewAt(0);
 			removeViewAt(0);
+			// The title now at the start of the row is the current level again.
+			markCurrent((TextView) getChildAt(0));
 		}
 	}
 
@@ -60,6 +64,9 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		if (childCount != 0)
 		{
+			// The title at the start of the row stops being the current level and becomes a link.
+			markLink((TextView) getChildAt(0));
+
 			TextView tv = new TextView(getContext());
 			tv.setText(" < ");
 			tv.setTextColor(Color.parseColor("#181918"));
@@ -78,19 +85,23 @@
 		}
 		else
 			tv.setId((childCount / 2) + 1);
-		tv.setTextColor(Color.BLACK);
 
-		// Green while touched, black on release
+		// Green while an older title is touched, black again on release or when the gesture is cancelled
 		tv.setOnTouchListener(new OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				if(event.getAction()==MotionEvent.ACTION_DOWN)
+				// The current title takes no clicks, so it gets no highlight either.
+				if (!tv.isClickable())
+					return false;
+
+				int action = event.getAction();
+				if(action==MotionEvent.ACTION_DOWN)
 				{
 					tv.setTextColor(Color.GREEN);
 				}
-				else if(event.getAction()==MotionEvent.ACTION_UP)
+				else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
 				{
 					tv.setTextColor(Color.BLACK);
 				}
@@ -108,7 +119,25 @@
 				oncl.onNavigateChange(v.getId());
 			}
 		});
+		// Must follow setOnClickListener, which makes the view clickable again.
+		markCurrent(tv);
 		addView(tv, 0, lp);
+	}
+
+	private void markCurrent(TextView title)
+	{
+		// The newest title names the page already on screen, so it is shown bold and ignores clicks.
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+		title.setTextColor(Color.BLACK);
+		title.setClickable(false);
+	}
+
+	private void markLink(TextView title)
+	{
+		// Older titles lead back to their level and react to touches.
+		title.setTypeface(Typeface.DEFAULT);
+		title.setTextColor(Color.BLACK);
+		title.setClickable(true);
 	}
 
 	public interface OnNavigateChangeListener {
